A MIME multipart can carry text before its first boundary line (the preamble, often a "this is a multi-part message" notice for non-MIME readers) and text after its closing boundary line (the epilogue). Today both are dropped: parsing skips the preamble, never reads past the closing boundary, and writing the multipart back out produces neither. A message that is read and saved again loses that text. The multipart should keep both through a parse and write them back in place. Callers should also be able to read and set them, and setting a preamble that would break the boundary structure should be refused.

The multipart splits its data source lazily in parseData. The first loop reads lines with readLine until one, trimmed, equals "--" plus the boundary. Any line before that is simply discarded. The outer loop then builds one MimeBody per part until it sees the closing marker. When the byte after the boundary is '-' followed by another '-', done becomes true, the line ending is skipped, and the inner loop breaks. The outer loop then ends and the stream is closed in the finally block. Nothing after the closing boundary is ever read. On the writing side, putByteStream prints a "--boundary" line before each body, a line break after each body, and "--boundary--" at the end, and nothing else. So the text outside the parts has no place to live in the object and no place in the output.

The gap shows up as soon as a message is read and written again. Take a stream whose boundary is B: a line "This is a multi-part message.", then "--B", a header "Content-Type: text/plain", a blank line, "hello", "--B--", and finally a line "bye". Today parsing gives one body with content "hello". The first line and "bye" are gone. putByteStream then writes "--B", the body, a blank line and "--B--". Both outer lines are lost. With the new behaviour the same parse also records the preamble "This is a multi-part message." and the epilogue "bye". The output starts with the preamble line and ends with "bye" after the closing boundary.

I want two new fields, preamble and epilogue, both null when there is no such text. Each gets a getter and a setter. Every other accessor here that depends on parsed content calls parseData first when parsed is false, and the getters must do the same, or a lazily parsed multipart would report null. The setters need this even more. parseData overwrites both fields, so a value set before the lazy parse would be clobbered the first time anything touched the bodies. Parsing first in the setter makes the caller's value the last word.

For the representation I keep plain Strings whose lines are joined by '\n', with no trailing separator. readLine already strips the line endings, so the parse naturally yields lines. Storing them joined keeps the getter's result easy to show or edit. Keeping raw bytes instead would be closer to the wire. But the rest of the writer works in lines through PrintStream.println, and mixing raw bytes in would make the output's line endings inconsistent with the boundary lines next to them.

Writing goes through a small private helper that splits the text at '\r', '\n' or "\r\n" and calls println for each piece. The boundary lines use println too, so all line endings in the multipart's own framing match. The final segment is always printed, even if empty, and this is what makes the round trip exact. A preamble parsed from the lines "x" and "" is stored as "x\n". It is written as "x" followed by a blank line, which is what was read. A single empty line parses to an empty string and is written back as one blank line. A caller who sets text ending in a newline gets one blank line after it, and the setter's documentation says each separated piece becomes its own line.

In parseData the preamble is gathered inside the existing scan loop. The loop already sees every line before the boundary, so a StringBuffer created on the first such line, with '\n' added before each later one, captures it without a second pass. The value is only stored once the start boundary has been found. If the stream has no boundary at all, the method throws "Missing start boundary" exactly as before, and the preamble keeps the null it was reset to at the top. Both fields are reset next to bodies.removeAllElements(). A re-parse after an earlier failure then cannot leave stale text from a different pass.

The epilogue is read after the outer loop, and only when done is true. That flag means the closing boundary was actually recognised and its line ending consumed, so the stream sits at the first byte after that line. The remaining lines are read with readLine and joined the same way. When done is false, the data has already run out: the last part took everything up to the end of the stream, or parsing stopped at headers with no blank line. There is nothing left to call an epilogue. If the closing boundary is the very last thing in the stream, readLine returns null at once and the epilogue stays null rather than becoming an empty string. So "no epilogue" and "one empty line" remain distinct.

readLine turns bytes into chars one for one, the same way the boundary and header lines are handled. println writes them back through the platform's default encoding. For the ASCII text that MIME preambles are expected to hold, this is lossless. For 8-bit text it behaves no differently from the header lines the class already handles.

The setter for the preamble needs one guard. Parsing decides where the first part starts by looking for the first line that trims to "--" plus the boundary. If a caller's preamble contains such a line, the written multipart would be parsed back with the parts shifted, and the real first part would be read as part of a bogus one. So setPreamble rejects text in which any line, trimmed, equals that string. It throws a MessagingException, which the method already declares for the parse, and the check uses the same trim-and-compare rule as the scan. The epilogue needs no such check because parseData never looks for boundaries after the closing one. The check uses the boundary as it is at the time of the call. A later setContentTypeParameters could in principle pick a boundary that appears in the preamble. But generated boundaries are long runs of digits, and a caller choosing one is already responsible for it not occurring in the data.

putByteStream writes the preamble before the try block that prints the parts. So a MessagingException while writing bodies, which ends the loop early, still leaves it in place. The epilogue comes after the "--boundary--" line, which is written unconditionally today. When both fields are null, the output is byte for byte what it is now. That matters for the multiparts built in memory by InternetMessage and MimeBody, which never set either field.

clone needs no code change. super.clone copies the two references, Strings are immutable, and the clone's parsed flag is already true, so it never re-parses and keeps the copied values. I only extend the comment there so nobody later adds a pointless copy. IMAPMultipart probably builds its content through copyInto and createBody and will simply report no preamble or epilogue. That matches what the class can tell today and needs no change here. The class comment gets a sentence saying the text outside the parts is preserved.

A test should parse the example stream above and check that getPreamble returns the first line, getEpilogue returns "bye", and the single body holds "hello". It should write the multipart out and confirm the first and last lines. It should parse a stream whose closing boundary ends the data and see a null epilogue. It should cover a stream with an unterminated last part and check that the epilogue stays null while the body keeps all data. A further test calls setPreamble with text containing "--" plus the boundary on its own line and expects a MessagingException. Another sets a preamble on an unparsed multipart and checks that the first access to the bodies does not replace it.

@@ -23,6 +23,10 @@
  ** An implementation of a Multipart class thats understands multiparts
  ** separated by MIME style boundaries.
  **
+ ** Text before the first boundary (the preamble) and after the closing
+ ** boundary (the epilogue) is kept when the data is parsed and written
+ ** back out by putByteStream.
+ **
  ** @see sunw.jdt.mail.Store
  ** @see sunw.jdt.mail.InternetBody
  **/
@@ -69,6 +73,7 @@
 	    return null;
 	}
 
+	// The preamble and epilogue are Strings, so the copy can share them.
 	MimeMultipart nb = (MimeMultipart)super.clone();
 
 	// With no data source and parsed already true, the clone never re-parses.
@@ -117,6 +122,60 @@
      **/
     public String getSubType() throws MessagingException {
 	return subtype;
+    }
+
+    /**
+     ** Get the text that comes before the first boundary line, with
+     ** lines separated by '\n'. Mail readers that do not understand
+     ** MIME show this text instead of the parts.
+     **
+     ** @return the preamble, or null if there is none.
+     **/
+    public String getPreamble() throws MessagingException {
+	if (!parsed)
+	    parseData();
+	return preamble;
+    }
+
+    /**
+     ** Set the text written before the first boundary line. Lines may be
+     ** separated by '\n', '\r' or "\r\n"; each piece is written as its
+     ** own line. Pass null to write no preamble.
+     **
+     ** @exception MessagingException if a line of the text is the
+     **		boundary line, which would split the multipart in the wrong place.
+     **/
+    public void setPreamble(String preamble) throws MessagingException {
+	// Parse first, so a later parse does not replace the new text.
+	if (!parsed)
+	    parseData();
+	if (preamble != null && containsBoundaryLine(preamble))
+	    throw new MessagingException("Preamble contains the boundary line");
+	this.preamble = preamble;
+    }
+
+    /**
+     ** Get the text that comes after the closing boundary line, with
+     ** lines separated by '\n'.
+     **
+     ** @return the epilogue, or null if there is none.
+     **/
+    public String getEpilogue() throws MessagingException {
+	if (!parsed)
+	    parseData();
+	return epilogue;
+    }
+
+    /**
+     ** Set the text written after the closing boundary line. Lines may be
+     ** separated by '\n', '\r' or "\r\n"; each piece is written as its
+     ** own line. Pass null to write no epilogue.
+     **/
+    public void setEpilogue(String epilogue) throws MessagingException {
+	// Parse first, so a later parse does not replace the new text.
+	if (!parsed)
+	    parseData();
+	this.epilogue = epilogue;
     }
 
     /**
@@ -246,6 +305,10 @@
 	} catch (MessagingException mex) {};
 
 	PrintStream out = new PrintStream(o);
+
+	// The preamble, if any, goes before the first boundary line.
+	if (preamble != null)
+	    writeLines(out, preamble);
 	try {
 	    // Each body follows a "--boundary" line. A MessagingException stops the loop, but the
 	    // closing "--boundary--" is still written.
@@ -264,12 +327,18 @@
 
 	// Final boundary
 	out.println("--" + boundary + "--");
+
+	// The epilogue, if any, follows the final boundary line.
+	if (epilogue != null)
+	    writeLines(out, epilogue);
     }
 
 
     // Splits the data source into MimeBody parts at the boundary lines.
     private void parseData() throws MessagingException {
 	bodies.removeAllElements();
+	preamble = null;
+	epilogue = null;
 	DataInputStream in = null;
 	try {
 	    in = new DataInputStream(new BufferedInputStream(ds.getInputStream()));
@@ -287,18 +356,26 @@
 
 	try {
 	    String line;
-	    // Scan forward to the first boundary line
+	    StringBuffer pre = null;
+	    // Scan forward to the first boundary line, keeping the preamble
 	    while ((line = in.readLine()) != null ) {
-		// Preamble lines before the first boundary are skipped; the boundary line is compared
-		// after trimming.
+		// Preamble lines before the first boundary are collected, joined by '\n'; the boundary
+		// line is compared after trimming.
 		if (line.trim().equals(b))
 		    break;
+		if (pre == null)
+		    pre = new StringBuffer();
+		else
+		    pre.append('\n');
+		pre.append(line);
 	    }
 
 	    // No boundary line at all? Bail
 	    if (line == null) {
 		throw new MessagingException("Missing start boundary");
 	    }
+	    if (pre != null)
+		preamble = pre.toString();
 
 
 	    // Now we loop, creating children.
@@ -385,6 +462,21 @@
 
 		bodies.addElement(body);
 	    }
+
+	    // Whatever follows the closing boundary line is the epilogue. If the closing boundary
+	    // was never seen, the remaining data has already been consumed.
+	    if (done) {
+		StringBuffer post = null;
+		while ((line = in.readLine()) != null) {
+		    if (post == null)
+			post = new StringBuffer();
+		    else
+			post.append('\n');
+		    post.append(line);
+		}
+		if (post != null)
+		    epilogue = post.toString();
+	    }
 	} catch (IOException e) {
 	    throw new MessagingException("IO Error");
 	} finally {
@@ -416,12 +508,57 @@
 	return new String(buf);
     }
 
+    /**
+     * Writes text line by line with println, splitting at '\r', '\n' or "\r\n". The piece after the
+     * last separator is always written, so "x\n" gives the line "x" followed by an empty line.
+     */
+    private static void writeLines(PrintStream out, String text) {
+	int start = 0;
+	int len = text.length();
+	for (int i = 0; i < len; i++) {
+	    char c = text.charAt(i);
+	    if (c == '\r' || c == '\n') {
+		out.println(text.substring(start, i));
+		if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+		    i++;
+		start = i + 1;
+	    }
+	}
+	out.println(text.substring(start));
+    }
+
+    /**
+     * True if any line of the text, trimmed, is the boundary line parseData looks for.
+     */
+    private boolean containsBoundaryLine(String text) {
+	String b = "--" + boundary;
+	int start = 0;
+	int len = text.length();
+	for (int i = 0; i <= len; i++) {
+	    char c = (i < len) ? text.charAt(i) : '\n';
+	    if (c == '\r' || c == '\n') {
+		if (text.substring(start, i).trim().equals(b))
+		    return true;
+		start = i + 1;
+	    }
+	}
+	return false;
+    }
+
     protected String subtype;
     protected String boundary;
     /**
      * Holds the content-type parameters, including boundary.
      */
     protected String params;
+    /**
+     * Text before the first boundary line, lines joined by '\n', or null if there is none.
+     */
+    protected String preamble;
+    /**
+     * Text after the closing boundary line, lines joined by '\n', or null if there is none.
+     */
+    protected String epilogue;
     // Boolean to indicate if the data has been parsed into bodies or not.
     protected boolean parsed = true;
 
